Several cases in `invoke` reach a simple result by a roundabout, Java-style route. They use a mutable local that only ever ends up equal to another value, a nullable result that is checked for null later, a `StringBuilder` for two pieces of text, `Integer.parseInt`, nested null checks and long `+` chains. The reader has to follow this bookkeeping to learn what a case produces.

Please rewrite these cases in plain, idiomatic Kotlin so that the outcome of each is obvious. Results, exceptions, logged texts and the order of side effects must all stay as they are.

The weakness is in how some of the case bodies are written, not in what they do. Several of them carry a value through an extra holder before using it, so a reader has to trace the holder to learn something the code could say directly. I want to remove those holders and leave every observable result alone, because each body is reached only through a number and nothing at the call site explains it.

The clearest example is the recomposer shutdown in case 1. It declares `causeToAdd` as null, assigns `failureCause` to it inside a null check, and then stores it in `closeCause`. If `failureCause` is non-null, `causeToAdd` ends up as `failureCause`. If it is null, `causeToAdd` stays null, which is again `failureCause`. The mutable local therefore never differs from `failureCause` at the point where it is read, and `closeCause` can take `failureCause` directly.

The null check in that block does have one real job, which is guarding `addSuppressed`. A safe call does the same job, so I keep the condition that `cause` is non-null and not a `CancellationException`, and call `failureCause?.addSuppressed(cause)` inside it. The suppressed exception is still attached before `closeCause` is written, and both steps remain inside the `synchronized` block on `stateLock`, ahead of the `ShutDown` assignment.

Two inputs show that the results match. With an `IOException` as `failureCause` and an `IllegalStateException` as `cause`, the present code attaches the second to the first and stores the `IOException`, and the new code does the same. With a null `failureCause` and the same `cause`, the present code skips the block and stores null. The new code enters the `if`, the safe call does nothing, and null is stored as well.

Case 2 has a similar detour. Its `when` yields a `TypefaceResult?` in which null means only that the family type is not supported, and the next statement turns that null into an `IllegalStateException`. Every other branch constructs a `TypefaceResult.Immutable`, so the `else` branch is the only source of null. Throwing from `else` puts the failure next to the condition that causes it, and the `when` can then be returned directly. The message "Could not load font" stays, and the comment that speaks of a null followed by an exception has to be corrected.

Case 4 creates a `StringBuilder` from a prefix, computes `commandText` in a long `when`, appends it once and converts the builder to a string. A builder is useful when text accumulates in steps, and here there are only two parts. Plain concatenation of a `prefix` and a description says the same thing. I keep the cast of `captured` to `EditCommand?`, even though an identity comparison would work without it, because dropping it would silence the `ClassCastException` that a wrongly typed value gets today.

The `when` in that case is a pure mapping from a command to text, so I move it into a private function with an expression body, `describeCommand`. I considered leaving it in place and replacing only the builder, but then the prefix and the final return would still sit on opposite sides of a long block. With the mapping separate, the branch fits in three statements. The four command types that simply return `command.toString()` can share one branch, since they are adjacent and have the same body.

For a `MoveCursorCommand` with amount 2 that is also the captured object, the present code builds " > " and appends "MoveCursorCommand(amount=2)", giving " > MoveCursorCommand(amount=2)". The new code concatenates the same two strings. If the captured value is null or a different command, the prefix is three spaces in both versions. The remark that commit and composing commands report only their text length moves to the new function, because that is where the rule now lives.

Case 5 calls `Integer.parseInt` on the captured string. Kotlin's `toInt()` on a `String` delegates to the same parser on the JVM, so "123" still gives `Wish(123)` and "12a" still throws `NumberFormatException`. The cast to `String` comes first, as it does now, and parsing still happens only when the argument is true. I deliberately avoid `toIntOrNull`, because it would turn a visible failure into a silent one. The comment that names `parseInt` has to name `toInt` instead.

Case 7 reads `result.data` once for the null check and again for the cast. A single nullable cast to `AlarmInfoResponse?` followed by a null check on that local covers both, and it still throws for a non-null value of another type. The success path then copies six fields into locals that are used only once, in a log message assembled with `+`. String templates place each label beside its field, and `emailYn` reading `mktEmailYn` becomes visible at a glance.

The log output has to survive exactly, including the case where the response exists but its inner `data` is null. Today the safe calls give null for each field and the message prints "orderAlarm: null, mktYn: null" and so on. A template renders null as the same word, so the text does not change. `applyAlarmInfo` still runs before either of these log calls, and only when `data` is non-null. The error message keeps its missing space between "Error" and `result.message`, because fixing that would alter the text.

The brand search in case 10 tests `keyword.length > 0`, which `isNotEmpty()` states directly. I do not use `isNotBlank()`, because the comment there says that whitespace-only input still searches, and a keyword of a single space must continue to reach `searchBrand`. An empty string is ignored under both forms.

The category reset in case 11 nests two null checks to remove one entry from a list that may be null. Two safe calls with `let` express the same steps: do nothing without a list, find the first entry whose `storeNo` matches, and remove it if there is one. I reject `removeAll` with a predicate, although it is shorter, because it would also drop later duplicates for the same store. With entries for stores 1, 2 and 2 and a fragment for store 2, one entry for store 2 remains both before and after.

A test should pin the values at the boundaries of these rewrites. For case 1 that means a null failure with a cause, a failure with an ordinary cause, and a failure with a `CancellationException`, which must not be attached. Case 4 needs both prefixes and one command from the shared branch, and case 2 needs an unsupported family that still throws. For case 5 a malformed number is enough, and for case 11 a list with duplicates. The push log with null inner data is worth checking too, if the test setup can capture `Log` calls.

@@ -95,19 +95,15 @@
                 // lock, so other code synchronizing on that lock never sees one updated without
                 // the other.
                 synchronized(recomposer.stateLock) {
-                    var causeToAdd: Throwable? = null
-                    if (failureCause != null) {
-                        // A second cause is attached as suppressed to the first failure unless it
-                        // is a cancellation, so the recorded cause stays the original failure.
-                        // Example: a failure IOException with cause IllegalStateException gives
-                        // closeCause IOException with one suppressed exception. With no failure,
-                        // closeCause becomes null even when a cause is passed.
-                        if (cause != null && cause !is CancellationException) {
-                            failureCause.addSuppressed(cause)
-                        }
-                        causeToAdd = failureCause
-                    }
-                    recomposer.closeCause = causeToAdd
+                    // A second cause is attached as suppressed to the first failure unless it is a
+                    // cancellation, so the recorded cause stays the original failure. Example: a
+                    // failure IOException with cause IllegalStateException gives closeCause
+                    // IOException with one suppressed exception. With no failure, closeCause
+                    // becomes null even when a cause is passed.
+                    if (cause != null && cause !is CancellationException) {
+                        failureCause?.addSuppressed(cause)
+                    }
+                    recomposer.closeCause = failureCause
                     recomposer._state.value = Recomposer.State.ShutDown
                 }
                 return Unit
@@ -126,18 +122,16 @@
                 val fontWeight = request.fontWeight
                 // Null and default families map to the platform default, generic families to a
                 // named platform typeface, and loaded families to the typeface they hold. Each of
-                // these results is marked cacheable, while any other family type gives null and
-                // then the exception below.
-                val typefaceResult: TypefaceResult? = when (fontFamily) {
+                // these results is marked cacheable, while any other family type throws.
+                return when (fontFamily) {
                     null, is DefaultFontFamily ->
                         TypefaceResult.Immutable(platformTypefaces.createDefault(fontWeight, fontStyle), true)
                     is GenericFontFamily ->
                         TypefaceResult.Immutable(platformTypefaces.createNamed(fontFamily, fontWeight, fontStyle), true)
                     is LoadedFontFamily ->
                         TypefaceResult.Immutable(fontFamily.g.a, true)
-                    else -> null
-                }
-                return typefaceResult ?: throw IllegalStateException("Could not load font")
+                    else -> throw IllegalStateException("Could not load font")
+                }
             }
             3 -> {
                 // The argument must be a TypefaceResult, and the captured cache and extra request
@@ -150,32 +144,15 @@
                 // Example: printing three commands with the second one captured flags only the
                 // second line, and the lines still align.
                 val command = (p1 as EditCommand)
-                val builder = StringBuilder(if ((captured as EditCommand?) === command) " > " else "   ")
-                // For commit and composing commands only the text length is logged, not the text
-                // itself. MoveCursorCommand is printed with its real amount.
-                val commandText: String = when (command) {
-                    is CommitTextCommand ->
-                        "CommitTextCommand(text.length=${command.annotatedString.text.length}, newCursorPosition=${command.newCursorPosition})"
-                    is SetComposingTextCommand ->
-                        "SetComposingTextCommand(text.length=${command.annotatedString.text.length}, newCursorPosition=${command.newCursorPosition})"
-                    is SetComposingRegionCommand -> command.toString()
-                    is DeleteSurroundingTextCommand -> command.toString()
-                    is DeleteSurroundingTextInCodePointsCommand -> command.toString()
-                    is SetSelectionCommand -> command.toString()
-                    is FinishComposingTextCommand -> "FinishComposingTextCommand()"
-                    is BackspaceCommand -> "BackspaceCommand()"
-                    is MoveCursorCommand -> "MoveCursorCommand(amount=${command.amount})"
-                    is DeleteAllCommand -> "DeleteAllCommand()"
-                    else -> "Unknown EditCommand: " + (command::class.simpleName ?: "{anonymous EditCommand}")
-                }
-                return builder.append(commandText).toString()
+                val prefix = if ((captured as EditCommand?) === command) " > " else "   "
+                return prefix + describeCommand(command)
             }
             5 -> {
                 // A wish is added only when the argument is true. The captured string must parse
-                // as a decimal integer, otherwise parseInt throws NumberFormatException. Example:
+                // as a decimal integer, otherwise toInt throws NumberFormatException. Example:
                 // captured "123" adds Wish(123).
                 if (p1 as Boolean) {
-                    val wish = Wish(Integer.parseInt(captured as String))
+                    val wish = Wish((captured as String).toInt())
                     (extra as BestFragment).viewModel.addWish(wish)
                 }
                 return Unit
@@ -208,30 +185,28 @@
                         // and the captured user only when the response's inner data is non-null.
                         // The flag summary is logged whenever the result carries data, so null
                         // inner data is logged as nulls.
-                        if (result.data != null) {
-                            val data = (result.data as AlarmInfoResponse).data
+                        val response = result.data as AlarmInfoResponse?
+                        if (response != null) {
+                            val data = response.data
                             if (data != null) {
                                 activity.applyAlarmInfo(activity.pushSettingType, extra as UserData, data)
                             }
-                            Log.i("MainActivity", "getPushResponseV3 Success, push data: " + data)
-                            val orderAlarm = data?.isAlarmShipping
-                            val mktYn = data?.mktYn
-                            val isAlarm = data?.isAlarm
-                            val smsYn = data?.smsYn
-                            val emailYn = data?.mktEmailYn
-                            val nightYn = data?.mktNightYn
+                            Log.i("MainActivity", "getPushResponseV3 Success, push data: $data")
                             Log.i(
                                 "MainActivity",
-                                "getPushResponseV3 Success, push orderAlarm: " + orderAlarm + ", mktYn: " + mktYn +
-                                    ", isAlarm: " + isAlarm + ", smsYn: " + smsYn + ", emailYn: " + emailYn +
-                                    ", nightYn: " + nightYn
+                                "getPushResponseV3 Success, push orderAlarm: ${data?.isAlarmShipping}, " +
+                                    "mktYn: ${data?.mktYn}, " +
+                                    "isAlarm: ${data?.isAlarm}, " +
+                                    "smsYn: ${data?.smsYn}, " +
+                                    "emailYn: ${data?.mktEmailYn}, " +
+                                    "nightYn: ${data?.mktNightYn}"
                             )
                         }
                     }
                     is NetworkResult.Error<*> -> {
                         Log.d("MainActivity", "getPushResponseV3 Error")
                         // The error branch logs the result message without changing any state.
-                        Log.e("MainActivity", "getPushResponseV3 Error" + result.message)
+                        Log.e("MainActivity", "getPushResponseV3 Error${result.message}")
                     }
                     is NetworkResult.Loading<*> -> {
                         Log.d("MainActivity", "getPushResponseV3 Loading")
@@ -260,7 +235,7 @@
                 val keyword = (captured as FragmentFilterBrandBinding).etSearchInput.text.toString()
                 // Empty input is ignored. Whitespace-only input still searches, because only the
                 // length is checked.
-                if (keyword.length > 0) {
+                if (keyword.isNotEmpty()) {
                     (extra as BrandFilterFragment).searchBrand(keyword)
                 }
                 return Unit
@@ -273,12 +248,8 @@
                 // Only the first match is removed, so duplicate entries for the same store stay.
                 val fragment = (captured as CategoryFilterFragment)
                 fragment.selectedCategoryList.clear()
-                val storeList = SingletonData.filterCategoryStoreList
-                if (storeList != null) {
-                    val storeData = storeList.firstOrNull { it.storeNo == fragment.storeNo }
-                    if (storeData != null) {
-                        storeList.remove(storeData)
-                    }
+                SingletonData.filterCategoryStoreList?.let { storeList ->
+                    storeList.firstOrNull { it.storeNo == fragment.storeNo }?.let { storeList.remove(it) }
                 }
                 SingletonData.selectedCategory = null
                 fragment.loadCategory("1")
@@ -362,4 +333,24 @@
         return Unit
     }
 
+    /**
+     * Describes one edit command for logging. For commit and composing commands only the text
+     * length is given, not the text itself. MoveCursorCommand is given with its real amount.
+     */
+    private fun describeCommand(command: EditCommand): String = when (command) {
+        is CommitTextCommand ->
+            "CommitTextCommand(text.length=${command.annotatedString.text.length}, newCursorPosition=${command.newCursorPosition})"
+        is SetComposingTextCommand ->
+            "SetComposingTextCommand(text.length=${command.annotatedString.text.length}, newCursorPosition=${command.newCursorPosition})"
+        is SetComposingRegionCommand,
+        is DeleteSurroundingTextCommand,
+        is DeleteSurroundingTextInCodePointsCommand,
+        is SetSelectionCommand -> command.toString()
+        is FinishComposingTextCommand -> "FinishComposingTextCommand()"
+        is BackspaceCommand -> "BackspaceCommand()"
+        is MoveCursorCommand -> "MoveCursorCommand(amount=${command.amount})"
+        is DeleteAllCommand -> "DeleteAllCommand()"
+        else -> "Unknown EditCommand: " + (command::class.simpleName ?: "{anonymous EditCommand}")
+    }
+
 }
